The focus-frame view repeats itself in two ways. The focusing and success states draw the frame with two copies of the same bitmap-and-square drawing code. Four entry points each repeat the same "set the state, invalidate, swallow any error" block. Any change to how the frame is positioned or how a state change is applied has to be made in every copy, and the copies can drift apart. The view should have one place that draws the frame and one place that applies a state change. Nothing callers see should change, including when the hide timer starts.

Today draw switches on state. It calls drawFocusing for STATE_FOCUSING and drawFixed for STATE_SUCCESS, and both are handed focusX and focusY as parameters. The two helpers build the same Paint and the same Rect, centred on the point with rectHalfSize on each side, and draw focusBitmap into it. The only difference is that drawFocusing then calls startHideTimer. So the success frame and the focusing frame are the same picture produced by two copies of the same code. If someone later adjusts the square, one copy will probably be missed.

State changes have the same problem. startFocus, resetFocus, showSuccess and hideFocus each open a try block, assign state, call invalidate and swallow any Throwable. resetFocus and hideFocus are identical apart from their visibility and final modifier. The class header promises that each of these calls invalidates the view, and right now that promise holds only because four copies agree.

For drawing, I want a single private drawFrame(Canvas) that reads focusX and focusY directly, since both callers only ever passed those fields. Passing them around added nothing. drawFrame keeps its own try/catch like every other method here. The timer question is subtle. In drawFocusing, if drawBitmap throws, control jumps to the catch and startHideTimer never runs, so a failed focusing draw starts no countdown. To keep that, drawFrame returns true after drawing and false from its catch. The focusing case in draw calls startHideTimer only when drawFrame returns true, and the success case ignores the result. The success frame still starts no timer.

I considered keeping drawFocusing as a thin wrapper that calls drawFrame and then the timer. That would leave one method whose only job is an if around one call, which is clearer written inline in the switch next to the Chinese timer comment that already explains it. Letting drawFrame throw and relying on draw's outer catch would be wrong. The outer catch also covers super.draw, so a failed bitmap draw would then skip the standard view drawing, which it does not today.

For state changes I want one private changeState(int) that assigns state and invalidates inside the usual swallow-everything try. resetFocus, showSuccess and hideFocus become one-line delegations. Their names, visibility and final modifiers stay, since HideFocusTimer and other classes in the package probably call showSuccess and hideFocus. startFocus keeps its try block because it still cancels the timer and records the point first. It then calls changeState(STATE_FOCUSING) instead of repeating the assignment and invalidate. The order is unchanged: cancel, set focusX and focusY, set the state, invalidate.

One thing I deliberately do not touch: resetFocus and hideFocus still leave any running hide timer alone, exactly as now. Making them cancel it might be sensible, but that is a behaviour change and not part of removing duplication. The constructors also stay separate. Chaining View(Context) into the three-argument form is not obviously equivalent, because the framework constructors do different amounts of attribute work.

Here is an example. After startFocus(200, 300), with rectHalfSize at its starting 50, draw currently calls drawFocusing(canvas, 200, 300). That draws into Rect(150, 250, 250, 350) and starts the timer. With the new code, draw calls drawFrame(canvas), which reads the same fields and draws into the same Rect(150, 250, 250, 350), returns true, and the timer starts. After showSuccess(), the old code draws the same rectangle through drawFixed and the new code through drawFrame. Neither starts a timer.

For the failure edge case, suppose the bitmap never loaded and focusBitmap is null. drawBitmap then probably throws. The old drawFocusing catches it and skips startHideTimer. The new drawFrame catches it and returns false, so startHideTimer is again skipped. In both versions super.draw still runs, because the failure never leaves the helper. In the hidden state neither version draws anything, since the switch has no case for STATE_HIDDEN.

The field comment on state says only that draw reads it. I will extend it to say that changeState is the one place that writes it, which the delegations now make true. The class header stays accurate as it is. Each of startFocus, resetFocus, showSuccess and hideFocus still invalidates the view, the focusing draw still restarts the hide timer, and every method still swallows any Throwable.

A test should pin down a few things. After startFocus(200, 300), a draw draws the bitmap into Rect(150, 250, 250, 350) and starts the hide timer. After showSuccess, a draw draws the same Rect and starts no timer. A draw with a throwing canvas in the focusing state starts no timer and still lets the base drawing run. Finally, resetFocus and hideFocus each leave the view drawing nothing on the next draw.

@@ -31,7 +31,7 @@
     private static final int STATE_SUCCESS = 2;
 
     /**
-     * Read by draw; STATE_HIDDEN draws no frame at all.
+     * Read by draw; STATE_HIDDEN draws no frame at all. Only changeState writes it.
      */
     private int state = STATE_HIDDEN;
     private int focusX = 0;
@@ -80,20 +80,14 @@
             cancelHideTimer();
             focusX = x;
             focusY = y;
-            state = STATE_FOCUSING;
-            invalidate();
+            changeState(STATE_FOCUSING);
         } catch (Throwable e) {
             ;
         }
     }
 
     public void resetFocus() {
-        try {
-            state = STATE_HIDDEN;
-            invalidate();
-        } catch (Throwable e) {
-            ;
-        }
+        changeState(STATE_HIDDEN);
     }
 
     @Override
@@ -103,10 +97,13 @@
             // same canvas.
             switch (state) {
                 case STATE_FOCUSING:
-                    drawFocusing(canvas, focusX, focusY);
+                    // 启动自动消失计时器, only when the frame was actually drawn.
+                    if (drawFrame(canvas)) {
+                        startHideTimer();
+                    }
                     break;
                 case STATE_SUCCESS:
-                    drawFixed(canvas, focusX, focusY);
+                    drawFrame(canvas);
                     break;
             }
             super.draw(canvas);
@@ -115,26 +112,18 @@
         }
     }
 
-    private void drawFocusing(Canvas canvas, int x, int y) {
+    /**
+     * Draws the frame bitmap scaled into a square around the focus point; focusX=200 and
+     * focusY=300 with rectHalfSize 50 give Rect(150, 250, 250, 350). Returns false if drawing
+     * failed.
+     */
+    private boolean drawFrame(Canvas canvas) {
         try {
             Paint paint = new Paint();
-            // The bitmap is scaled into a square around the point; x=200 and y=300 with
-            // rectHalfSize 50 give Rect(150, 250, 250, 350).
-            canvas.drawBitmap(focusBitmap, null, new Rect(x - rectHalfSize, y - rectHalfSize, x + rectHalfSize, y + rectHalfSize), paint);
-
-            // 启动自动消失计时器
-            startHideTimer();
+            canvas.drawBitmap(focusBitmap, null, new Rect(focusX - rectHalfSize, focusY - rectHalfSize, focusX + rectHalfSize, focusY + rectHalfSize), paint);
+            return true;
         } catch (Throwable e) {
-            ;
-        }
-    }
-
-    private void drawFixed(Canvas canvas, int x, int y) {
-        try {
-            Paint paint = new Paint();
-            canvas.drawBitmap(focusBitmap, null, new Rect(x - rectHalfSize, y - rectHalfSize, x + rectHalfSize, y + rectHalfSize), paint);
-        } catch (Throwable e) {
-            ;
+            return false;
         }
     }
 
@@ -143,17 +132,19 @@
      * frame starts no timer and stays until the state changes.
      */
     final void showSuccess() {
-        try {
-            state = STATE_SUCCESS;
-            invalidate();
-        } catch (Throwable e) {
-            ;
-        }
+        changeState(STATE_SUCCESS);
     }
     
     final void hideFocus() {
+        changeState(STATE_HIDDEN);
+    }
+
+    /**
+     * The single place that switches the display state and asks for a redraw.
+     */
+    private void changeState(int newState) {
         try {
-            state = STATE_HIDDEN;
+            state = newState;
             invalidate();
         } catch (Throwable e) {
             ;
